Two checks on the My tab can pass even when the tapped row does nothing. The share test reads the latest dialog without knowing whether it was there before the tap, and tab startup may have shown one of its own. If no dialog exists at all, the test fails with a bare NullPointerException. The system-messages test only checks that the main pager ends on page 1 and never checks where it started. Both checks should prove that the tap caused the change, and a missing dialog should fail with a clear message.

Most tests in this class pair a tap with a started intent through nextStarted, and that pairing already ties the effect to the tap. Two tests check a change of state instead. shareTheApp taps share_mine and then asserts ShadowDialog.getLatestDialog().isShowing() and that dialogText("微信好友") finds something. settingsAndSystemMessages taps noice_mine and asserts that the host activity's ViewPager, found through tab.getActivity().findViewById(R.id.mainviewpager), has current item 1. Neither records the state before the tap, so neither shows that the tap did anything.

In shareTheApp the comment before settle() says the tab's startup work runs first, including fetching the share links. Startup that talks to the stub server can show a dialog of its own, probably a progress or notice dialog. Robolectric's getLatestDialog returns the most recent dialog shown and does not care who showed it. If startup leaves one showing and the share row's click handler is broken, isShowing() on the stale dialog is true and the first assertion passes. Only dialogText might then catch the problem, and only if the stale dialog lacks that label. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about the share row.

In settingsAndSystemMessages the problem is plainer. The expected index 1 is a fixed number, and nothing checks that the pager was somewhere else before the tap. The My tab is open when the test starts, and the Message tab is at index 1, so the My tab is probably at some other index. Nothing in the test pins that down, though. If the main screen ever started on index 1, or openMyTab left the pager there, the final assertEquals(1, …) would pass even if noice_mine had no listener.

The fix is the same idea in both places: record the state before the tap, then check that the state after the tap differs from it in the expected way. For the dialog, I keep the latest dialog before tapping. After tapping I require a non-null latest dialog with a message, require that it is not the same instance as the earlier one via assertNotSame, and only then assert isShowing() and look up the label. For the pager, I fetch it once, assert it is non-null, assert with assertNotEquals that its current item is not 1, tap, and assert it is 1. Reusing the same pager reference also makes clear that both reads are of one object.

I considered comparing dialog counts instead of instances, but the only dialog API the file already uses is getLatestDialog, and instance identity expresses "a new dialog appeared" directly. For the pager I considered asserting the My tab's exact index before the tap. That would hard-code a layout detail the test does not otherwise rely on. Asserting "not 1" is exactly what makes the later check meaningful and nothing more.

The pager lookup and its cast move into a small private helper beside view and text. Its comment explains that the pager lives in the host activity and not in the fragment's view tree. That keeps the test body readable, and the inline comment that said "reached through getActivity" no longer has to carry that detail, so I reword it to say the page must now be index 1. The class-level comment gains a sentence saying that effects checked as state changes are compared against the state before the tap, so the header still describes what the tests do.

New imports are needed. android.app.Dialog is needed for the two local variables, since getLatestDialog returns that type. Static imports of assertNotEquals and assertNotSame are needed from org.junit.Assert, which the file already uses. assertNotEquals(1, pager.getCurrentItem()) resolves to the long overload through widening, the same way the existing assertEquals(1, …) calls do.

Here is an example. Suppose startup shows dialog A and the share row is broken. Today getLatestDialog() returns A, A.isShowing() is true, and the first check passes. With the new lines, before is A and shared is A, so assertNotSame fails with "tapping the share row showed no new dialog". If the row works and shows B, before is A, shared is B, and all checks pass. If nothing was ever shown, shared is null and the failure reads "tapping the share row showed no dialog" instead of an NPE. For the pager, suppose the pager sat on index 1 before the tap. Today the test passes whatever noice_mine does. With the new lines, assertNotEquals(1, 1) fails at once and points at the precondition. On index 3, for instance, it passes, and the later assertEquals(1, …) proves the row moved the pager.

No check is dropped or loosened. The isShowing and dialogText assertions remain, now against the dialog known to be new. The SPUtils comparison with the stub store's VINQUERY link is unchanged, and the SettingActivity intent check still comes first in its test. The other tests are untouched because their effects are started intents, which nextStarted already ties to the tap.

@@ -4,14 +4,19 @@
  * the next started intent. The dealer account (shop 501) and the repair-shop account get different
  * headers and entries, and a third account gets the settle-in row. Figures that arrive after the
  * tab opens, such as the balance and the VIP card, are polled with waitUntil rather than read at
- * once. Stored values are compared against the stub server's store.
+ * once. Stored values are compared against the stub server's store. Where a tap's effect is a
+ * change of state rather than a started intent, such as a dialog or the main pager's page, the state
+ * before the tap is recorded too, so a check cannot pass on what was already there.
  */
 package com.obsalor.xdpx.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +69,14 @@
         return ((TextView) view(tab, id)).getText().toString();
     }
 
+    /**
+     * The host activity's page switcher. The My tab lives in it, so it is reached through the
+     * fragment's activity rather than the fragment's own view tree, which does not contain it.
+     */
+    private static ViewPager pager(MineFragment tab) {
+        return (ViewPager) tab.getActivity().findViewById(R.id.mainviewpager);
+    }
+
     @Test
     public void headerOfADealerOpensTheShopProfile() throws Exception {
         // Logging in before the tab opens matters: the header and the target of its row follow the
@@ -200,10 +213,16 @@
         // settle lets the tab's startup work finish, including fetching the share links, before
         // the share row is tapped, so both the dialog and the stored links exist.
         settle();
+        // Startup may already have shown a dialog of its own, so the latest dialog before the tap
+        // is remembered; only a different one afterwards proves the share row opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view(tab, R.id.share_mine));
-        // The share choices come up in a dialog; dialogText looks up a view showing the given text
-        // in it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share choices come up in a new dialog; dialogText looks up a view showing the given
+        // text in it.
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the share row showed no dialog", shared);
+        assertNotSame("tapping the share row showed no new dialog", before, shared);
+        assertTrue(shared.isShowing());
         assertNotNull(dialogText("微信好友"));
         // the links the tab fetched are kept, each under its own name (the VIN lookup shares this one)
         assertEquals(StubServer.store().get("shareUrls").getAsJsonObject().get("VINQUERY").getAsString(),
@@ -241,10 +260,15 @@
         MineFragment tab = openMyTab();
         tap(view(tab, R.id.settting_mine));
         nextStarted(SettingActivity.class);
+        // The My tab is the page on show, so the pager must not already sit on index 1; otherwise
+        // the check after the tap would pass even if the row did nothing.
+        ViewPager pager = pager(tab);
+        assertNotNull(pager);
+        assertNotEquals(1, pager.getCurrentItem());
         // the main screen goes to the Message tab's system notices
         tap(view(tab, R.id.noice_mine));
-        // No intent is checked here. The effect is on the host activity's ViewPager, reached
-        // through getActivity, and its current page must be index 1.
-        assertEquals(1, ((ViewPager) tab.getActivity().findViewById(R.id.mainviewpager)).getCurrentItem());
+        // No intent is checked here. The effect is on the host activity's ViewPager, and its
+        // current page must now be index 1.
+        assertEquals(1, pager.getCurrentItem());
     }
 }
